The sampled decoders do not keep to the size they are given. decodeFile(file, size) rounds the sampling exponent, so a 2800x1000 photo with size 1000 comes back 1400x500, while a 3000x2000 photo is cut to 750x500. SafeDecodeBitmapFile only samples at 640000 pixels or more, so a 1200x500 image returns at full width despite the 800 limit, and 4000x3000 returns 1000x750.

Both methods should return an image whose longer side is exactly the bound whenever the source is larger, keeping the aspect ratio. Smaller images should still come back untouched. Neither should throw away more detail than it needs to.

Both sampled decoders treat a number as the largest side the result may have, but neither enforces it. In decodeFile the parameter is called size, and the only sampling happens when outHeight or outWidth is greater than it. In SafeDecodeBitmapFile the local is called imgMaxWidth and is divided by the larger of outHeight and outWidth. Callers of these methods probably rely on that bound, either for memory or for a fixed display or upload size. Today the bound is only roughly met.

The cause is the same in both methods. The sample size is computed as 2 raised to Math.round(log(ratio) / log(0.5)). Rounding the exponent to the nearest integer can land on either side of the target. Take decodeFile with a 2800x1000 file and size 1000. The ratio is 0.357 and the exponent 1.485, which rounds to 1, so the scale is 2 and the decode is 1400x500, well over size. With 3000x2000 and the same size, the exponent 1.58 rounds to 2, the scale is 4, and the result is 750x500. That throws away a quarter of the resolution the caller asked for. Nothing after the decode corrects either case, so resized is returned as BitmapFactory produced it.

SafeDecodeBitmapFile has an extra problem. It decides whether to sample by pixel count, outHeight * outWidth >= 800 * 800, while the ratio is taken against the longer side. A wide 1200x500 image has 600000 pixels, so it skips the block and decodes at 1200 pixels wide against an 800 limit. A 4000x3000 image gets ratio 0.2, exponent 2.32 rounded to 2, scale 4, and a 1000x750 bitmap. The comments already admit this behaviour. That is honest, but it means the limit is not always met.

inSampleSize only takes powers of two, so sampling alone can never hit an arbitrary bound. The fix has two steps. First, choose the largest power-of-two sample that still leaves the longer side at or above the bound. Then scale that decode down uniformly so its longer side is exactly the bound. Sampling stays the cheap first step that avoids holding a full-size image in memory. The final step is one scale of a bitmap that is less than twice the bound on each side. That follows from the loop: it stops once longest < maxSide * sample * 2.

I considered simply rounding the exponent up instead of to nearest. That guarantees the decode is within the bound, but it can shrink the image to just over half of it. A 2800-wide source with size 1000 would come out 700 wide. Rounding down alone keeps detail but leaves the result too large. The two-step approach is the only one of these that gives exactly the bound. It never samples below the bound, so the final image is made from at least as many source pixels as it has.

Both methods need the same two steps, so I put them in two private static helpers instead of copying the arithmetic into each method. computeSampleSize(width, height, maxSide) doubles a sample starting from 1 while the longer side still reaches at least twice maxSide times the current sample. The comparison uses long arithmetic, so a very large bound cannot overflow the product. fitToMaxSide(bitmap, maxSide) sets the longer side to maxSide, rounds the shorter one with Math.round, and keeps at least one pixel. It then calls Bitmap.createScaledBitmap, which the file already uses, with filtering on. Being private, neither helper changes the surface other code can reach.

fitToMaxSide follows the recycling rule the rest of the class uses. The bitmap passed in is recycled unless it is the one returned, so decodeFile and SafeDecodeBitmapFile just reassign their local and never hold two live bitmaps. A null bitmap is passed through, since BitmapFactory returns null for a file it cannot decode, and GetRotatedBitmap already accepts null. A bitmap already within the bound is also returned as it is. If createScaledBitmap runs out of memory, the helper logs the error and returns the unscaled decode, as GetRotatedBitmap does for rotation. A slightly oversized image is more useful to SafeDecodeBitmapFile than a null from its outer OutOfMemoryError handler.

Non-positive bounds need care. In the new loop, a maxSide of 0 would make the condition always true and the loop would never end. So computeSampleSize returns 1 when maxSide is not positive, and fitToMaxSide leaves the bitmap alone in that case. Today decodeFile with size 0 reaches log(0). After the casts that yields an inSampleSize of 0, which BitmapFactory treats as 1, so returning the full-size decode keeps that result. A failed bounds read leaves outWidth and outHeight at -1. The longer side is then not above the bound, so the sample is 1, the decode returns null, and null passes through fitToMaxSide.

With the new lines, the 2800x1000 file with size 1000 samples at 2, since 2800 is at least 2000 but below 4000. It decodes to 1400x500 and is fitted to 1000x357, because 500 times 1000 over 1400 is 357.1. The 3000x2000 file also samples at 2, decodes to 1500x1000 and is fitted to 1000x667, where today it comes back 750x500. In SafeDecodeBitmapFile, 4000x3000 samples at 4, since 4000 reaches 3200 but not 6400. It decodes to 1000x750 and is fitted to 800x600. The 1200x500 image keeps scale 1 because 1200 is below 1600, and is fitted to 800x333.

In SafeDecodeBitmapFile the pixel-count condition goes away. The helper makes the decision from the longer side, and options.inSampleSize is always assigned. It is 1 when no sampling is needed, which BitmapFactory handles the same as the unset default. imgMaxWidth moves out of the old if block so the fit after decoding can use it. The options object is still reused for the real decode with inJustDecodeBounds set to false, so the comment about that stays true. The fit runs before the EXIF rotation. The bound applies to the longer side, and rotating by 90, 180 or 270 degrees keeps that side's length, so the order does not matter for the result. Scaling first means the rotation works on the smaller bitmap.

Some behaviour changes for callers. Images larger than the bound now come back exactly at the bound instead of somewhere between about half and twice it. SafeDecodeBitmapFile now also scales images under 640000 pixels whose longer side exceeds 800, such as 900x700, which becomes 800x622. Images with both sides within the bound are unaffected in both methods: sample 1, no fit. The Bitmap and File overloads of getResizedBitmap and the JPEG writers are not touched, so existing calls to getResizedBitmap with an int width and to ConvertBitmapToJpegFile with a path behave as before.

Several comments become false and have to be rewritten. The class header says these methods only sample by a power of two. The decodeFile Javadoc describes a bare power-of-two decode. The comment in decodeFile describes the rounding and its 750x500 example. The comment in SafeDecodeBitmapFile describes the 640000-pixel threshold and the 1000x750 result. The note before the rotation refers to the sampled bitmap, which is now the fitted one. Each is replaced with the new behaviour and new worked examples.

A test, probably under the same Robolectric setup the existing helper tests use, should pin down several cases. It should write a 2800x1000 image to a file and check that decodeFile with size 1000 returns 1000 by 357. A 1200x500 file through SafeDecodeBitmapFile should give 800 by 333. A 600x400 file should come back at 600 by 400 from both. Shadowed decoding may not honour inSampleSize exactly, so the test should assert the final dimensions, not the intermediate sample.

@@ -1,10 +1,12 @@
 /*
  * Encodes, scales, decodes and rotates Android bitmaps. Methods that produce a new bitmap recycle
  * the one they were given, so callers must keep only the returned bitmap. File decoding either
- * samples down by a power of two while decoding (decodeFile, SafeDecodeBitmapFile) or decodes at
+ * samples down by a power of two while decoding and then scales the result so that its longer
+ * side does not exceed the requested bound (decodeFile, SafeDecodeBitmapFile), or decodes at
  * full size and rescales to a target width. SafeDecodeBitmapFile chains a bounds-only read, a
- * sampled decode, GetExifOrientation and GetRotatedBitmap to undo the rotation stored in the
- * image's EXIF data. Most failures are caught and reported as false or null rather than thrown.
+ * sampled and fitted decode, GetExifOrientation and GetRotatedBitmap to undo the rotation stored
+ * in the image's EXIF data. Most failures are caught and reported as false or null rather than
+ * thrown.
  */
 package com.fendedex.whoiscar.common;
 
@@ -181,8 +183,10 @@
 
 
     /**
-     * Decodes in two passes: the first reads only the dimensions, and the second decodes with a
-     * power-of-two inSampleSize. An IOException yields null.
+     * Decodes in two passes: the first reads only the dimensions, and the second decodes with the
+     * largest power-of-two inSampleSize that keeps the longer side at or above size. The result is
+     * then scaled down so that its longer side is exactly size; images whose sides are both within
+     * size come back at full resolution. An IOException yields null.
      */
     static Bitmap decodeFile(File file, int size) {
 
@@ -196,19 +200,10 @@
             BitmapFactory.decodeStream(fin, null, option);
             fin.close();
 
-            int scale = 1;
-
             // Images whose sides are both within size are decoded at full resolution with scale 1.
-            if (option.outHeight > size || option.outWidth > size) {
-
-                // Rounding the exponent means the result can end up larger or smaller than size:
-                // 3000x2000 with size 1000 gives ratio 0.333, exponent 1.58 rounded to 2, scale 4,
-                // about 750x500.
-                double ratio = (double)(option.outHeight > option.outWidth ? size / (double) option.outHeight : size / (double) option.outWidth);
-
-                // scale is a power of two
-                scale = (int)Math.pow(2, (int) Math.round(Math.log(ratio) / Math.log(0.5)));
-            }
+            // Otherwise the sample stops before the longer side would drop below size: 3000x2000
+            // with size 1000 gives scale 2 and a 1500x1000 decode, which is fitted afterwards.
+            int scale = computeSampleSize(option.outWidth, option.outHeight, size);
 
             // decode with inSampleSize
             BitmapFactory.Options option2 = new BitmapFactory.Options();
@@ -217,10 +212,68 @@
             resized = BitmapFactory.decodeStream(fin1, null, option2);
             fin1.close();
 
+            // The power-of-two sample only gets close to size, so the decode is scaled down to
+            // make its longer side exactly size: 3000x2000 ends up 1000x667.
+            resized = fitToMaxSide(resized, size);
+
         } catch (IOException e) {
         }
 
         return resized;
+    }
+
+    /**
+     * Returns the largest power-of-two inSampleSize that keeps the longer of width and height at
+     * or above maxSide, or 1 when that side is already within maxSide or maxSide is not positive.
+     * Sampling never cuts below the bound, so no more detail is thrown away than fitToMaxSide
+     * needs to reach it.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+
+        if (maxSide <= 0 || longest <= maxSide) return sample;
+
+        // Long arithmetic keeps the doubling from overflowing for very large bounds.
+        while ((long) longest >= (long) maxSide * sample * 2) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that its longer side is exactly maxSide.
+     * A null bitmap, a non-positive maxSide or a bitmap already within maxSide is returned as it
+     * is, and so is the unscaled bitmap if scaling runs out of memory. Otherwise the given bitmap
+     * is recycled, unless it is the one returned.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide) return bitmap;
+
+        // The longer side is set to maxSide and the shorter one rounded, never below 1 pixel.
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = maxSide;
+            newHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+        } else {
+            newHeight = maxSide;
+            newWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        }
+
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaled != bitmap) bitmap.recycle();
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
@@ -316,19 +369,11 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile( filepath, options);
 
-                // Sampling starts only at 640000 pixels: 1200x500 (600000) decodes at full size.
-                // 4000x3000 gives ratio 0.2, exponent 2.32 rounded to 2, scale 4, about 1000x750.
-                if( ( options.outHeight * options.outWidth) >= ( 800 * 800))
-                {
-                    int scale = 1;
-                    int imgMaxWidth = 800;
-
-                    double ratio = (double)( imgMaxWidth / (double)Math.max( options.outHeight, options.outWidth));
-
-                    // scale is a power of two
-                    scale = (int)Math.pow(2, (int) Math.round(Math.log(ratio) / Math.log(0.5)));
-                    options.inSampleSize = scale;
-                }
+                // The longer side is bounded by 800 whatever the pixel count, so 1200x500 is no
+                // longer decoded at full size. 4000x3000 takes scale 4 and a 1000x750 decode, which
+                // is then fitted to 800x600; 1200x500 keeps scale 1 and is fitted to 800x333.
+                int imgMaxWidth = 800;
+                options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, imgMaxWidth);
 
                 // The same options object is reused, so the inSampleSize set above applies to this
                 // real decode.
@@ -337,8 +382,12 @@
                 options.inDither = true;
                 Bitmap bitmap = BitmapFactory.decodeFile( filepath, options);
 
+                // The sampled decode can still be nearly twice the bound, so it is scaled down
+                // before rotating; the bound is on the longer side, which rotation keeps.
+                bitmap = fitToMaxSide( bitmap, imgMaxWidth);
+
                 // Rotation is read from the file after decoding. GetRotatedBitmap recycles the
-                // sampled bitmap if it builds a rotated one.
+                // fitted bitmap if it builds a rotated one.
                 int exifOrientation = GetExifOrientation( filepath);
                 if( exifOrientation != 0)
                 {
